A state symptom definition only makes sense with both its symptom effect and its symptom cause, yet each side can only be tested or cleared separately. Let callers ask in one step whether both are set, and clear both in one step, so neither side is overlooked.

The class presents its relating and related aggregates as symptom effect and symptom cause, and the header comment describes two families of methods, one per side, that forward to the inherited accessors. Nothing treats the two as a unit. Code that wants to know whether a definition is usable has to combine two tests itself, and code that wants to empty it has to remember two unset calls. Forgetting one leaves a definition with an effect and no cause, or the reverse, and nothing signals it.

I add testSymptom_pair and unsetSymptom_pair next to the symptom_cause methods. Both go through the existing symptom_effect and symptom_cause methods and not straight to the fields, so whatever checks the inherited accessors make still apply. They take the same EState_symptom_definition type parameter as their neighbours and declare SdaiException. I considered letting the effect test alone answer for the whole definition, but that would change what existing callers get, so the single-side methods keep their meaning.

Take a definition with an effect aggregate and no cause. Today testSymptom_effect gives true and testSymptom_cause gives false, and the caller must join them; testSymptom_pair gives false directly. With both aggregates present it gives true. Because the test uses a short-circuit and, the cause is not examined when the effect is unset. An aggregate that exists but is empty probably counts as set, as it does for the single tests, and the pair test inherits that answer whatever it is.

unsetSymptom_pair clears the effect first and then the cause, so if the first call throws, the cause stays as it was; I say so in its comment. Clearing a side that is already unset is probably harmless, but that still has to be checked in the inherited accessors. A test should pin all four combinations of set and unset sides, and that both single tests give false after the pair is cleared. I leave the interface alone, so code that holds only that type probably needs the class to reach these methods. The header comment gains a sentence on them.

@@ -2,7 +2,8 @@
  * Relates two aggregates of state types as a symptom effect and a symptom cause, kept in the
  * inherited relating and related fields. The symptom_effect methods forward to the inherited
  * relating_state_type accessors and the symptom_cause methods to the related_state_type accessors,
- * so both naming schemes reach the same pair. The name is derived: getName returns a fixed string
+ * so both naming schemes reach the same pair. testSymptom_pair and unsetSymptom_pair act on both
+ * sides together. The name is derived: getName returns a fixed string
  * made through the session's context, and writes throw. setAll reads description and both
  * aggregates from slots 1 to 3 of entity value 1 of a complex value, and getAll writes them back
  * in that order.
@@ -210,6 +211,24 @@
 	}
 	
 	/**
+	 * True only when both the symptom effect and the symptom cause are set.
+	 */
+	public boolean testSymptom_pair(EState_symptom_definition type) throws SdaiException 
+	{
+		return testSymptom_effect(type) && testSymptom_cause(type);
+	}
+	
+	/**
+	 * Unsets the symptom effect and then the symptom cause; if the first throws, the cause is left
+	 * as it was.
+	 */
+	public void unsetSymptom_pair(EState_symptom_definition type) throws SdaiException 
+	{
+		unsetSymptom_effect(type);
+		unsetSymptom_cause(type);
+	}
+	
+	/**
 	 * Sets the fields from a complex value, or resets all of them when it is null.
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException
